When a DataOptionTypeTree has no name or no description, converting it gives a composite whose name or description is null. The composite's own defaults for these fields are empty strings, and the converter's comments promise those defaults are only replaced by real values. Code that reads the composite probably expects a string, not null.

This happens through convertTree, through transformTree, and through the loader's separate registerTree and mapTree calls. A missing name or description should leave the composite's empty-string default in place. Present values and the id should be copied exactly as they are today.

All field copying in this converter happens in transformValues, which mapTree calls. It sets the id, the name and the description on the composite straight from the tree's getters, with no conditions. The comment above it says it overwrites the constructor defaults of id 0 and empty strings with the tree's values. That holds when the tree carries every value. When the tree's getName or getDescription returns null, which is probably what a tree read from a source without those fields gives, the setter stores null over the empty string. The composite loses its default, and callers that expect text get null.

For the id, the comment's premise of a default of 0 suggests a numeric value that is always present, so I leave that copy as it is. The name and description are the fields whose default the unconditional setter can destroy.

The fix belongs in transformValues, because every path reaches it there. convertTree calls mapTree, transformTree goes through convertTree, and the resource loader calls registerTree and then mapTree on the same composite. I considered repairing the fields in resolveOptions or in the enricher. But the loader never goes through transformTree, so loaded composites would keep the null, and the enricher is not the place that decides basic field values anyway. I also considered replacing a null with an empty string at the point of copying. I prefer not to write that default a second time. If I simply skip the setter when the tree has no value, the composite keeps whatever its constructor chose, and there is one source of truth for the default.

So transformValues reads the name into a local, calls setName only when it is not null, and does the same for the description. The id copy stays unconditional. Only the setters already used in the method are called, so nothing new is needed from the composite or tree classes. The comment above the method has to change, since "overwrites with the tree's values" is no longer unconditionally true. The class header also has to change, since it says id, name and description are copied into the composite.

Here is an example. Take a tree with id 3, name "Colour" and no description. Today the composite comes out with id 3, name "Colour" and a null description. With the new lines it comes out with id 3, name "Colour" and the constructor's empty-string description. A tree with id 5, name "Size" and description "Item size" gives id 5, name "Size" and description "Item size", as it does today. A tree with neither name nor description gives a composite with the tree's id and both empty-string defaults, where today it would have two nulls.

There is one edge case. If mapTree is called on a composite whose name was already set earlier, with a tree that has no name, the earlier name now survives, where today it would be cleared to null. In the program's own flows that does not arise. registerTree always creates a fresh composite and the loader maps each one once, so the surviving value is always the constructor default. An empty-string value in the tree is not null, so it is copied as before. Only a truly absent value is skipped. registerTree, the DataRef key and the order of registration and mapping are untouched, so the loader still registers every type before filling any.

The change a caller can notice is that composites built from trees without a name or description now carry the empty-string defaults instead of null. Nothing else about the result changes: not the id, not present values, not which composite is registered under which DataRef.

A test should convert a tree with a null description and check that the description is empty and not null, while the id and name are copied. It should do the same for a null name. It should convert a fully populated tree and check that all three values come through unchanged. Finally, it should run registerTree followed by mapTree, as the loader does, on a tree missing both strings, and check that the registered composite has both empty-string defaults and the tree's id.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataOptionTypeTree into a DataOptionTypeComposite. It first registers an empty composite
- * in the elements mapping context under the tree's DataRef, then copies id, name and description
- * into it. convertTree runs those two steps in order, and transformTree also runs the enricher.
+ * in the elements mapping context under the tree's DataRef, then copies the id into it, and the
+ * name and description where the tree has them. convertTree runs those two steps in order, and
+ * transformTree also runs the enricher.
  * DataOptionTypeDataResourceLoader calls registerTree and mapTree separately, so every type it
  * holds is registered before any is filled.
  */
@@ -90,12 +91,20 @@
   }
 
   /**
-   * Overwrites the constructor defaults of id 0 and empty strings with the tree's values.
+   * Overwrites the constructor default of id 0 with the tree's id. Name and description are only
+   * overwritten when the tree carries a value, so a tree without them leaves the empty-string
+   * defaults in place instead of turning them into null.
    */
   private void transformValues(
       DataOptionTypeTree dataOptionTypeTree, DataOptionTypeComposite dataOptionType) {
     dataOptionType.setId(dataOptionTypeTree.getId());
-    dataOptionType.setName(dataOptionTypeTree.getName());
-    dataOptionType.setDescription(dataOptionTypeTree.getDescription());
+    String name = dataOptionTypeTree.getName();
+    if (name != null) {
+      dataOptionType.setName(name);
+    }
+    String description = dataOptionTypeTree.getDescription();
+    if (description != null) {
+      dataOptionType.setDescription(description);
+    }
   }
 }
